When the view passed to bind for the exchanger ad layout is not a NativeAdView, bind fails with a bare cast error that names neither the layout nor the binding. That is confusing when a layout variant or an include changes the root. The failure should name the layout and the actual root class, and stay the same exception type.

Today bind begins by casting rootView straight to NativeAdView. If the layout root is anything else, for example a FrameLayout left behind in a resource qualifier variant, the cast throws a ClassCastException carrying only the runtime's generic cast message. Nothing in it says which layout or binding was involved. The missing-banner path already does better: it resolves the id through getResourceName and puts the name in its message. The root check has no such help, even though it is the first thing that can go wrong.

I want an explicit instanceof test before the cast that throws with a message built the same way. It resolves R.layout.fragment_ad_unified_exchanger through rootView.getResources().getResourceName, as the banner path does for its id, and appends rootView.getClass().getName(). I keep ClassCastException as the type so that any caller that catches it today still does. Switching to IllegalArgumentException or NullPointerException would read better but would change behaviour callers may rely on. Declaring the parameter as NativeAdView would break callers that pass a plain View, so that option is out.

The check runs before the banner lookup, which keeps the present order: a wrong root is still reported before a missing banner. The cast that follows then always succeeds, and the later second cast still yields the same reference. The header comment and the inline comment about the cast failing first both need rewording to describe the explicit rejection. A test should inflate or construct a non-NativeAdView root, call bind, and assert a ClassCastException whose message contains "layout/fragment_ad_unified_exchanger" and the root's class name. It should also check that a correct root still binds to the same instance for getRoot and nativeAdContainer.

For example, take a FrameLayout root. Under the present lines it gives a ClassCastException with the platform's cast text and no mention of the layout. Under the new lines it gives "Root view of kz.ab.exchangerateuniversal:layout/fragment_ad_unified_exchanger must be a NativeAdView but was android.widget.FrameLayout". A NativeAdView root behaves exactly as before.

@@ -2,8 +2,9 @@
  * Wraps the fragment_ad_unified_exchanger layout, whose root must be a NativeAdView holding a
  * NativeBannerView with the id native_ad_view. inflate creates the tree and passes its root to
  * bind. bind treats the root itself as the ad container and finds the banner among its
- * descendants, throwing with the resource name when the banner is absent. rootView and
- * nativeAdContainer end up referring to one object.
+ * descendants, throwing with the resource name when the banner is absent. A root of any other
+ * type is rejected with a ClassCastException naming the layout and the root's actual class.
+ * rootView and nativeAdContainer end up referring to one object.
  */
 package kz.ab.exchangerateuniversal.databinding;
 
@@ -66,11 +67,16 @@
 
   @NonNull
   public static FragmentAdUnifiedExchangerBinding bind(@NonNull View rootView) {
-    // The root view itself is the ad container.
+    // The root view itself is the ad container. Any other root type is rejected here, before the
+    // banner is searched for, with a message naming the layout and the class actually found.
+    if (!(rootView instanceof NativeAdView)) {
+      String layoutName = rootView.getResources()
+          .getResourceName(R.layout.fragment_ad_unified_exchanger);
+      throw new ClassCastException("Root view of " + layoutName
+          + " must be a NativeAdView but was " + rootView.getClass().getName());
+    }
     NativeAdView nativeAdContainer = (NativeAdView) rootView;
 
-    // The root was cast before this point, so a non-NativeAdView root fails with
-    // ClassCastException before the banner is searched for.
     int id;
     missingId: {
       id = R.id.native_ad_view;
